Getting the user's own id can currently disturb the device's radio. When Wi-Fi is off and no MAC address is available, getSelfUserId turns off a running access point and switches Wi-Fi on, only to read an address. In an app that also runs a hotspot, that can cut off the people connected to it.

Callers need a way to ask for the id while Wi-Fi and the access point stay exactly as they are, still using any address that can be read without switching anything. Existing calls to getSelfUserId must keep behaving as they do today.

getSelfUserId looks like a plain getter, but it works through up to three sources for a MAC address, and the middle one has consequences for the device. It asks the current connection info first. If that gives no address and Wi-Fi is disabled, it turns off any active access point, enables Wi-Fi and reads the connection info again. If the id that comes out is empty, it falls back to the address file of wlan0.

The middle step is the problem. Nothing in the signature tells a caller that asking for an id may take down a hotspot, and no argument can decline it. A program with a HotspotController that takes its context from this very application object is one where an access point may well be running when the id is wanted, so the conflict is built in.

The switch is also a weak way to get the address at that moment. The existing comment says the address is read again straight away, whether or not Wi-Fi has come up yet. So the hotspot can be sacrificed, the second read can still give nothing, and the id then comes from the file anyway. The file read does not need the code to switch Wi-Fi, so a caller who cares about the radio should be able to go there directly.

I want the choice to be the caller's, so I add an overload, getSelfUserId(boolean allowRadioChange). The existing method without arguments delegates with true. Passing false skips the switching step and leaves the other two sources in their present order. The flag says what is permitted and does not promise that a switch happens: even with true, the radio is only touched when the address is missing and Wi-Fi is off.

The obvious alternative is to move the file read ahead of the switch for everyone. That is tempting, since it would often avoid the switch altogether. But it changes what existing callers get: the id might come from a different source, and Wi-Fi would no longer be on afterwards where it is today. Something may lean on that side effect, so I leave the default path alone.

Another idea is to switch as now and put the radio back afterwards. I reject it because bringing Wi-Fi up and down takes time, and clients of the access point are dropped the moment it stops. Restoring it later does not undo the interruption. Not touching the radio at all is the only behaviour that really protects a running hotspot.

The guard itself is small. The block that handles the missing address now requires macAddress == null and allowRadioChange together. Everything that turns the access point off or Wi-Fi on sits inside that block, along with the second read of the connection info, so one condition covers the whole promise. The warning at the top of the block is skipped with it, which seems right because it introduces the switch.

That leaves the conversion that follows. Today macAddress2Id receives whatever the second read gave, including null if Wi-Fi is not up yet. With switching refused and no address, I see no point in handing it a null that I already know is useless. I start userId as null and only convert when there is an address or when switching was allowed. The second half of that condition keeps the default path passing exactly what it passes now, null included.

Take a phone with Wi-Fi off and a hotspot running, where the connection info gives null and the wlan0 file holds a4:5e:60:12:34:56. Under the present lines the access point is turned off, Wi-Fi is enabled, and the second read may well still be null; if the id is then empty, the file supplies a4:5e:60:12:34:56. With getSelfUserId(false) the null address skips both the switch and the first conversion, userId stays null, TextUtils.isEmpty is true, and the file supplies the same address with the hotspot untouched.

Now take a phone whose connection info already gives a4:5e:60:12:34:56. Under the present lines the switching block is not entered and the address goes straight to macAddress2Id. With either value of the flag the same thing happens, because the block still needs a null address and the conversion runs for any address that is not null. If the conversion returns an empty id, the file is read in both modes.

I also move the file read into a private method, readMacAddressFile. With switching refused, the file is the only fallback left, and I want the body of getSelfUserId to read as a choice between sources, with the stream handling out of the way. The command, the single trimmed line, the closing of the reader and the swallowed IOException carry over as they are. The result still starts as an empty string, and if closing fails after a line has been read, that line is still returned.

There are cases where refusing the switch yields less. If the file cannot be read either, the conversion gets an empty string, just as it does today when the read fails, and the caller receives whatever macAddress2Id makes of that. I say in the doc comment that the result may be unusable in that case, because a caller who refuses the switch should be ready for it. One side benefit is that a missing WifiManager no longer leads into the switching block when the flag is false; the default path is unchanged there too.

The comments need to follow. The class comment describes switching as part of deriving the id, so it should mention that a caller can rule it out. The doc on the method without arguments should warn about the access point, since that is exactly what is easy to miss. The note on the three sources should say that the second one is skipped when the flag is false, and the remark about the swallowed exception belongs with the file read.

A test should pin down the side effects first: with Wi-Fi disabled and no address, getSelfUserId(false) leaves the Wi-Fi state and the access point state alone, while getSelfUserId() still enables Wi-Fi. It should also check that both forms give the same id when the connection info already has an address. The file fallback depends on the device, so that part probably needs a check on real hardware with a hotspot running, including whether wlan0 is the right interface while the access point is up.

@@ -4,7 +4,8 @@
  * directory name. It also keeps a list of open activities: activities join with addActivity and
  * leave with removeActivity, and the finish methods walk that list. getSelfUserId derives a user
  * id from the Wi-Fi MAC address, switching Wi-Fi on or reading the interface's address file when
- * no usable id results.
+ * no usable id results; a caller that must not disturb the radio, for example while a hotspot is
+ * running, can ask for the id without the switching step.
  */
 package net.dx.lx;
 
@@ -133,13 +134,29 @@
     /**
      * <b>获取用户的ID</b>
      * 采用的是 wifi Mac 经过转换
+     * May turn off an active access point and switch Wi-Fi on to get at the address; call
+     * getSelfUserId(boolean) with false to rule that out.
      * @return 由 Mac 地址转换得到的ID
      */
     public String getSelfUserId() {
+        return getSelfUserId(true);
+    }
+
+    /**
+     * <b>获取用户的ID</b>
+     * Works like getSelfUserId(), but lets the caller decide whether the radio may be touched.
+     * When it may not and neither the connection info nor the address file gives an address, the
+     * result is whatever macAddress2Id makes of an empty address, so it may be unusable.
+     * @param allowRadioChange true to let a missing address turn off an active access point and
+     *            switch Wi-Fi on; false to leave both exactly as they are
+     * @return 由 Mac 地址转换得到的ID
+     */
+    public String getSelfUserId(boolean allowRadioChange) {
         // Tries up to three sources in order: the current connection info, the same info after
-        // Wi-Fi is switched on, and the first line of the wlan0 address file. macAddress2Id
-        // decides whether the id each one yields is usable.
-        String userId;
+        // Wi-Fi is switched on, and the first line of the wlan0 address file. The second one is
+        // skipped when allowRadioChange is false. macAddress2Id decides whether the id each one
+        // yields is usable.
+        String userId = null;
 
         WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
@@ -148,8 +165,9 @@
         String macAddress = wifiInfo == null ? null : wifiInfo.getMacAddress();
         // With no address and Wi-Fi disabled, any active access point is turned off and Wi-Fi is
         // enabled; the address is then read again straight away, whether or not Wi-Fi has come up
-        // yet.
-        if (macAddress == null) {
+        // yet. Every change to the radio stays inside this block, so that allowRadioChange rules
+        // them all out.
+        if (macAddress == null && allowRadioChange) {
             LogUtil.warn(TAG, "getSelfUserId() Wifi is disabled , so don't get macAddress");
             if (!wifiManager.isWifiEnabled()) {
                 ZWifiApUtil util = new ZWifiApUtil(appContext);
@@ -161,30 +179,13 @@
             }
             macAddress = wifiManager.getConnectionInfo().getMacAddress();
         }
-        userId = UserInfoBean.macAddress2Id(macAddress);
-        // An empty id triggers a shell read of the interface address; an IOException is swallowed,
-        // leaving macAddress empty for the conversion.
+        // When the radio must be left alone, a missing address goes straight to the address file.
+        if (macAddress != null || allowRadioChange) {
+            userId = UserInfoBean.macAddress2Id(macAddress);
+        }
+        // An empty id triggers a shell read of the interface address.
         if (TextUtils.isEmpty(userId)) {
-            macAddress = "";
-            String line = "";
-            // 读Mac文件
-            try {
-                Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-                InputStreamReader ir = new InputStreamReader(process.getInputStream());
-                LineNumberReader input = new LineNumberReader(ir);
-
-                // Only the first non-null line is taken, trimmed.
-                while (line != null) {
-                    line = input.readLine();
-                    if (line != null) {
-                        macAddress = line.trim();
-                        break;
-                    }
-                }
-                input.close();
-                process.destroy();
-            } catch (IOException ex) {
-            }
+            macAddress = readMacAddressFile();
             userId = UserInfoBean.macAddress2Id(macAddress);
             LogUtil.error(TAG, "getSelfUserId(by read file) " + userId);
         } else {
@@ -194,6 +195,34 @@
     }
 
     /**
+     * Reads the wlan0 address file through the shell, without touching the radio. An IOException
+     * is swallowed; the result is empty when no line could be read.
+     */
+    private String readMacAddressFile() {
+        String macAddress = "";
+        String line = "";
+        // 读Mac文件
+        try {
+            Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+            InputStreamReader ir = new InputStreamReader(process.getInputStream());
+            LineNumberReader input = new LineNumberReader(ir);
+
+            // Only the first non-null line is taken, trimmed.
+            while (line != null) {
+                line = input.readLine();
+                if (line != null) {
+                    macAddress = line.trim();
+                    break;
+                }
+            }
+            input.close();
+            process.destroy();
+        } catch (IOException ex) {
+        }
+        return macAddress;
+    }
+
+    /**
      * 获取用户信息
      */
     public UserInfoBean getUserInfo() {
